The stock analysis list tracks selected rows by position, but none of the remove methods update that selection. After a row is taken out, every selected position after it points at a different item, so the wrong rows show as selected and get acted on. Also, removing by a position array deletes every key it contains, including keys stored as false. Checked-position arrays from a list view keep such keys for rows that were unchecked, so unchecked rows get deleted. Selection should keep following the same items after any removal, and only positions marked true should be removed.

The adapter keeps its rows in `data`, a list it shares by reference with its caller, and records selection in `selectedItemsIds`, a SparseBooleanArray keyed by position. `selectView` puts a key for a selected row and deletes the key for an unselected one, so the array normally holds only true values. `getSelectedCount` returns the array's size and `toggleSelection` flips one position. All of this assumes a position always names the same item.

The four `remove` overloads break that assumption. `remove(ArrayList)` calls `data.removeAll`, `remove(EMobileStock1)` calls `data.remove(object)`, and `remove(int)` calls `data.remove(position)`. Each one then calls `notifyDataSetChanged` and nothing else. Removing a row shifts every later row down by one, but the keys in `selectedItemsIds` stay where they were. Take rows A, B, C, D, E with D selected, so the array holds {3: true}. After `remove(1)` the rows are A, C, D, E and the array still holds {3: true}, which now names E. The user selected D, and E is what is selected now. A selected key that pointed at the last row now points past the end of the list.

`remove(SparseBooleanArray)` has a second problem, which its own comment admits: keys are removed whether their value is true or false. That is harmless when the argument is this adapter's selection, because that array holds only true values. An array from a list view's checked positions is different. It keeps a key with a false value after a row is unchecked. With rows A to E and an argument of {1: true, 2: false, 4: true}, the current loop walks down and removes index 4, then index 2, then index 1, leaving A and D. The user checked only B and E, so the result should be A, C, D.

I want one rule that all four overloads share: when the row at position p is removed, a selected key equal to p is dropped, keys below p stay as they are, and keys above p move down by one. A private helper that takes the removed position and applies this rule keeps the overloads short, and it gives a test one behaviour to pin down. The helper is called once per removed row, right after that row leaves `data`.

The helper builds a new SparseBooleanArray and assigns it to `selectedItemsIds`. It does not edit the existing array in place, and that matters. The obvious way to call the array overload is to pass `getSelectedIds()`, which hands over the very array the helper would be shifting. If the helper edited that array while `remove(SparseBooleanArray)` walked it with `keyAt` and `valueAt`, the walk would read keys that had already moved. With a fresh array, the argument stays untouched until the loop ends, and the selection ends up empty because every selected row has been removed and dropped. Swapping in a new array also matches what `removeSelection` already does, so a caller that kept an older reference sees the same thing it sees today after a clear.

In the array overload, the loop still runs from `size - 1` down to 0, so higher positions are removed first and lower positions in the argument are unaffected. The loop now skips any entry whose `valueAt` is false. Each real removal is followed by a shift of the selection. Because removals happen in descending order, shifting after each one gives the right final keys. Removing 4 and then 1 from a selection {0, 2, 3} gives {0, 2, 3} after the first removal, since 4 is above all three keys, and {0, 1, 2} after the second. Rows A, C and D stay selected. I rewrite the method's comment so the example says the values are true, and I replace the line about false keys with the new rule.

`removeAll` does not say which indices it removed, so the ArrayList overload walks `data` from the last index to the first. For each row that `list.contains`, it removes that index and shifts the selection. `removeAll` decides membership with the argument's `contains`, so the same rows go and the survivors keep their order. Walking backwards keeps unchecked indices stable as rows are removed. The single-object overload uses `indexOf`, which finds the same first equal element that `remove(Object)` would take. It removes that index and shifts the selection only when the index is not negative. An absent object still changes nothing in the data and still triggers a redraw, as it does today. `remove(int)` keeps its current exception for an index out of range, because `data.remove(position)` still runs before the shift.

Take the earlier example under the new code. Rows A to E with {3: true}, followed by `remove(1)`, leave rows A, C, D, E with {2: true}, which is still D. If the selection were {1: true, 3: true} instead, B's key would be dropped and D's would move to 2, so `getSelectedCount` would return 1 rather than 2 and no longer count a row that no longer exists. The array case from above now leaves A, C, D.

I considered clearing the whole selection on every removal instead of shifting it. That is simpler, but it throws away a selection the user built whenever some other code removes a single row, for example one row after an action. Remapping keeps exactly what is still valid. I also considered stable ids instead of positions, but `getItemId` returns the position and callers probably rely on the current selection API, so that would be a much larger change. Its comment about ids changing after an earlier removal stays true, and I leave it alone.

A few surfaces change. The class header says selection is tracked by position. I extend it to say the remove overloads keep that selection pointing at the same items, and I add a short comment on the field giving the same rule. `getItem`, `getItemList`, the constructor and `getView` do not change, so the activity that builds this adapter from `report.Stocks` and reads rows through `getItem` behaves exactly as before. One difference a caller could notice is that the ArrayList overload no longer throws when passed a null list while `data` is empty. That is an edge no correct caller depends on.

Tests should pin the following. Removing a row below a selected row moves that key down by one. Removing a selected row drops its key and reduces `getSelectedCount`. Keys above the removed position move down and keys below it stay put. Removing by the adapter's own `getSelectedIds()` removes exactly the selected rows and leaves the selection empty. An argument containing false values removes only the true positions, giving A, C, D in the five-row example. A list removal with several matching rows leaves every surviving selected row still selected.

@@ -5,7 +5,8 @@
  * ViewHolder kept in the row tag and colors the opening and closing figures by sign. The list is
  * held by reference, so the remove overloads edit the caller's list and then call
  * notifyDataSetChanged to redraw. Selection is tracked by position in a SparseBooleanArray that
- * holds only selected keys.
+ * holds only selected keys. Every remove overload shifts that selection along with the rows, so a
+ * selected key keeps pointing at the same item after earlier rows are taken out.
  */
 package adapters;
 
@@ -30,6 +31,10 @@
 public class StockAnalysisAdapter extends BaseAdapter {
     Context context;
     List<EMobileStock1> data;
+    /**
+     * Selected positions. When a row is removed, its key is dropped and every later key moves down
+     * by one, so the selection follows the items rather than the raw positions.
+     */
     SparseBooleanArray selectedItemsIds;
     LayoutInflater inflater;
     /**
@@ -145,30 +150,51 @@
     }
 
     public void remove(ArrayList<EMobileStock1> list) {
-        data.removeAll(list);
+        // Walks from the end so each removal leaves the positions still to be checked in place,
+        // and shifts the selection for every row taken out.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (list.contains(data.get(i))) {
+                data.remove(i);
+                shiftSelectionAfterRemoval(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void remove(EMobileStock1 object)
     {
-        data.remove(object);
+        int position = data.indexOf(object);
+        if (position >= 0)
+        {
+            data.remove(position);
+            shiftSelectionAfterRemoval(position);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         data.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Example: with positions 1 and 4 in the array, keyAt returns them in ascending order, so the
-     * loop removes 4 before 1. Keys are removed whether their value is true or false.
+        shiftSelectionAfterRemoval(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with positions 1 and 4 set to true, keyAt returns them in ascending order, so the
+     * loop removes 4 before 1. Only keys whose value is true are removed; a key stored as false,
+     * as a list's checked positions keep for an unchecked row, is skipped. The selection is
+     * shifted after each removal.
      */
     public void remove(SparseBooleanArray list) {
         int size = list.size();
         // Remove from the highest position down so earlier removals don't shift later indices
         for(int i = size - 1; i >= 0; i--)
-            data.remove(list.keyAt(i));
+        {
+            if (!list.valueAt(i))
+                continue;
+            int position = list.keyAt(i);
+            data.remove(position);
+            shiftSelectionAfterRemoval(position);
+        }
 
         notifyDataSetChanged();
     }
@@ -208,6 +234,24 @@
         else
             selectedItemsIds.delete(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection in step with the data after the row at removedPosition is gone. A key at
+     * that position is dropped and every key after it moves down by one. A new array is built
+     * instead of editing the old one, because the array walked by remove(SparseBooleanArray) may be
+     * this very selection.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int key = selectedItemsIds.keyAt(i);
+            if (key < removedPosition)
+                shifted.put(key, selectedItemsIds.valueAt(i));
+            else if (key > removedPosition)
+                shifted.put(key - 1, selectedItemsIds.valueAt(i));
+        }
+        selectedItemsIds = shifted;
     }
 
     private class ViewHolder
